A beam only hurts living things inside a small cube around the point where it stops. It stops at blocks, not at creatures. So a heat vision or magic beam fired through a mob at a wall behind it leaves the mob untouched, even though the particle trail runs straight through it. Some powers should be able to pierce: strike every living entity along the beam's line as well as those around the end point, each hit once. Existing power definitions must keep working exactly as they do now.

Today `onUse` casts a block-only ray from the player's eye position toward `end`. It takes the hit point, or `end` itself on a miss, as `target`. On the server it builds a cube reaching 1.5 blocks from `target` on each axis, asks the world for every `class_1309` inside it except the player, and damages each one by beam type. Nothing between the eyes and `target` is ever queried. An entity standing in the line of fire is hit only if it happens to be within 1.5 blocks of wherever the ray ends. That is true for a target backed against a wall, and false for one standing in the open with a wall twenty blocks behind it.

The mismatch is easy to see in play. The particle loop draws the trail from `start` along `direction` for `distance * 3` points, so the beam visibly passes through a creature that takes no damage. For a laser-style power that reads as a bug. But changing the behaviour for every beam would alter every hero already defined, and their balance presumably rests on the current end-point-only damage. So I want this as an option that existing definitions do not opt into.

The option belongs on the constructor, next to type, range and damage, because those already fix how a beam behaves for every use. I keep the seven-argument constructor exactly as it is and have it delegate to a new eight-argument one with `piercing` set to false. A new `private final boolean piercing` field sits beside `damage`. Every existing call, such as the LIGHTNING_BOLT power built with 82, 27, 42.0f and 14.5f, keeps compiling and keeps its meaning.

I could have made the block raycast also consider entities and stop at the first one, which the structure of the code half suggests. But that gives a different feature, a beam that stops at the first creature, not one that pierces. It would also move `target`, which changes where the particles end and where LIGHTNING_BOLT decides whether a block was hit. Piercing keeps the ray, `target`, the lightning condition and the trail untouched, and only widens who gets damaged.

To find entities along the line I reuse calls the method already makes. These are `method_8390` with a `class_238` box and the same `e -> e != player` filter, plus `start.method_1019(direction.method_1021(d))` to step along the beam, exactly as the particle loop does. The path length is `start.method_1022(target)`, the same distance the particle count uses. I sample every half block and put a cube reaching 0.5 on each side around each sample. Each cube is one block wide, and neighbouring cubes overlap by half a block. That leaves no gap along the line, so any entity whose bounding box touches that one-block-wide tube is caught. `direction` comes from `method_5828`, which is probably a unit look vector, so `d` really is blocks along the beam.

The end-point cube and the path cubes can overlap, and consecutive path cubes certainly do. A mob near the end of a piercing beam would otherwise appear in several query results. So I gather everything into a `LinkedHashSet` seeded from the existing `targets` list, and each entity is struck exactly once. Entities probably compare by identity, which is what I want here. The linked set keeps a stable order: end-point victims first, as today, then path victims in the order the sweep reaches them. That keeps the damage order predictable and leaves the non-piercing order the same as the list order.

The per-type damage branch moves out of the loop into a private `strike(world, entity)` helper. The branching comment about LASER, HEAT_VISION, FREEZE_RAY and the rest moves with it, unchanged. The loop in `onUse` now runs over the set instead of the list, and the method stays readable now that it also has the sweep. The helper applies the same damage source, the same `damage` value, the five-second fire for LASER and HEAT_VISION, and the 100-tick, amplifier 9 `class_1294.field_5909` effect for FREEZE_RAY as before.

For a non-piercing beam the new flow reduces to the old one. The set is built from `targets`, which came from one world query and so holds no duplicates. The sweep is skipped, and each entity goes through `strike` in list order, which is the same sequence of `method_5643`, `method_5639` and `method_6092` calls as now. Lightning, the sound call and the particle trail come after the damage and are not touched.

An example with a piercing HEAT_VISION beam of range 40. A zombie stands eight blocks out and stone sits twenty blocks out. Today the ray hits the stone, `target` is about twenty blocks away, the 1.5-block cube there is empty, and the zombie takes nothing. With piercing the sweep runs `d` from 0.0 through 19.5, which is 40 samples. The cube at `d = 8.0` spans 7.5 to 8.5 along the line, meets the zombie's bounding box, and the zombie takes the fire damage and is set burning. The same power built without the flag behaves exactly as today.

A second example: a piercing MAGIC_BEAM that misses every block. Then `target` is `end`, `pathLength` equals the full range, and the sweep covers the whole reach. A creature standing right next to the end point shows up in `targets` and again in the last few path cubes. The set keeps a single entry, so it is hit once, with the freeze damage source and no effect.

On the edges: if the player fires point-blank into a block so that `target` sits at or almost at `start`, `pathLength` is near zero and the loop body barely runs, if at all. That is correct, because the end-point cube already covers that space. The player is excluded by the same predicate in every query, so the sweep starting at the eyes never catches the caster. The extra queries run only for piercing beams and only on the server, inside the existing `!world.field_9236` block.

The header comment says the server damages living entities in a cube around the end point and that the constructor fixes type, range and damage. Both statements become incomplete, so I extend them to mention the piercing sweep and the shorter, non-piercing constructor. The imports gain `LinkedHashSet` and `Set`, and `List` stays in use for `targets`.

A test should pin down four things. First, with a non-piercing beam, an entity on the line but more than 1.5 blocks from the hit point takes no damage. Second, the same setup with piercing damages it once. Third, an entity inside both the end cube and the path is damaged only once. Fourth, LIGHTNING_BOLT still spawns its bolt only on a block hit whether or not it pierces.

@@ -1,13 +1,16 @@
 /*
  * Straight-line beam power whose type picks damage, extra effects and trail particles. onUse casts
  * a ray against blocks up to range and takes the hit point or the far end. On the server it
- * damages living entities in a cube around that point, calls lightning where a LIGHTNING_BOLT beam
- * meets a block, and draws the beam with particles. The constructor fixes type, range and damage
- * for every use.
+ * damages living entities in a cube around that point and, for a piercing beam, every living entity
+ * along the line up to it, each once. It calls lightning where a LIGHTNING_BOLT beam meets a block,
+ * and draws the beam with particles. The constructor fixes type, range, damage and piercing for
+ * every use; the shorter constructor builds a non-piercing beam.
  */
 package com.quarovio.dapdap.power;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -38,6 +41,11 @@
      */
     private final float range;
     private final float damage;
+    /**
+     * When true, the beam also strikes every living entity along its line, not only those around
+     * the end point.
+     */
+    private final boolean piercing;
 
     public enum BeamType {
         LASER,          // Genel Laser
@@ -50,10 +58,15 @@
     }
 
     public BeamPower(String id, String name, int cooldown, int mana, BeamType type, float range, float damage) {
+        this(id, name, cooldown, mana, type, range, damage, false);
+    }
+
+    public BeamPower(String id, String name, int cooldown, int mana, BeamType type, float range, float damage, boolean piercing) {
         super(id, name, cooldown, mana);
         this.type = type;
         this.range = range;
         this.damage = damage;
+        this.piercing = piercing;
     }
 
     @Override
@@ -74,19 +87,23 @@
                 target.field_1352 + 1.5, target.field_1351 + 1.5, target.field_1350 + 1.5
             );
             List<class_1309> targets = world.method_8390(class_1309.class, damageBox, e -> e != player);
-            for (class_1309 entity : targets) {
-                // LASER and HEAT_VISION share one damage source plus burning; FREEZE_RAY adds a
-                // 100-tick effect at amplifier 9; LIGHTNING_BOLT, OMEGA_BEAM, MAGIC_BEAM and
-                // ELECTRICITY get the freeze damage source with no effect.
-                if (type == BeamType.HEAT_VISION || type == BeamType.LASER) {
-                    entity.method_5643(world.method_48963().method_48813(), damage);
-                    entity.method_5639(5);
-                } else if (type == BeamType.FREEZE_RAY) {
-                    entity.method_5643(world.method_48963().method_48831(), damage);
-                    entity.method_6092(new class_1293(class_1294.field_5909, 100, 9));
-                } else {
-                    entity.method_5643(world.method_48963().method_48831(), damage);
+            // A set keeps each entity to one hit even when it lies both on the line and near the end.
+            Set<class_1309> struck = new LinkedHashSet<>(targets);
+            if (piercing) {
+                // Sweep the line from the eyes to the end point in half-block steps, each with a
+                // one-block cube, so the sampled cubes overlap and leave no gap along the beam.
+                double pathLength = start.method_1022(target);
+                for (double d = 0.0; d < pathLength; d += 0.5) {
+                    class_243 point = start.method_1019(direction.method_1021(d));
+                    class_238 pathBox = new class_238(
+                        point.field_1352 - 0.5, point.field_1351 - 0.5, point.field_1350 - 0.5,
+                        point.field_1352 + 0.5, point.field_1351 + 0.5, point.field_1350 + 0.5
+                    );
+                    struck.addAll(world.method_8390(class_1309.class, pathBox, e -> e != player));
                 }
+            }
+            for (class_1309 entity : struck) {
+                strike(world, entity);
             }
 
             // Lightning needs a block hit; a beam that ends in the air calls none.
@@ -131,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Applies this beam's damage and type effect to one struck entity.
+     */
+    private void strike(class_1937 world, class_1309 entity) {
+        // LASER and HEAT_VISION share one damage source plus burning; FREEZE_RAY adds a
+        // 100-tick effect at amplifier 9; LIGHTNING_BOLT, OMEGA_BEAM, MAGIC_BEAM and
+        // ELECTRICITY get the freeze damage source with no effect.
+        if (type == BeamType.HEAT_VISION || type == BeamType.LASER) {
+            entity.method_5643(world.method_48963().method_48813(), damage);
+            entity.method_5639(5);
+        } else if (type == BeamType.FREEZE_RAY) {
+            entity.method_5643(world.method_48963().method_48831(), damage);
+            entity.method_6092(new class_1293(class_1294.field_5909, 100, 9));
+        } else {
+            entity.method_5643(world.method_48963().method_48831(), damage);
+        }
+    }
 }
